LikeCoinTextView only animates properly when the count goes up. If setValues receives a negative increment, the digits still roll upward as though the number were growing. A leading digit that the lower value no longer has vanishes on the first frame, and the view is already too narrow for the old number, so that digit falls outside its bounds. A falling count should roll downward, let surplus leading digits leave with the others, and stay fully visible until the roll ends, after which the view takes the new number's width. Rising counts must look exactly as they do now.

setValues takes a newCount and a signed increment, and derives the old number as newCount - increment. Nothing restricts the sign, so a negative increment is a legal way to say that the count went down. LikeCoinAnimViewV2 passes newCount and increment straight into this method, so any sign it holds reaches the view. The rest of the class, however, is written for growth only, and that assumption appears in three separate places.

The first place is the motion. The update listener moves primaryY from baseY towards 0 and brings textY up to baseY from stepDistance below it, whatever the two values are. A drop from 41 to 40 therefore looks like a gain: the old 1 leaves through the top and the 0 rises from below. The user reads direction from this movement, so the animation says the opposite of what happened.

The second place is the draw loop. While the animator runs, onDraw walks finalText and looks up the matching old character by index. An index that exists only in currentText is never visited. For growth this is harmless, because the target is at least as long as the old number. For a fall that crosses a power of ten, the old leading digit is simply not drawn from the first animated frame onward.

The third place is the width. Both setValues and onMeasure size the view from targetText. When idle, onDraw shows currentText, which is the old value until a roll completes, so a shorter target leaves the old number in a view that is too narrow for it. The same happens after a cancelled falling roll, since cancelling never swaps the text.

A concrete case helps, with digits 15 px wide. setValues(99, -1) stores currentText as "001" and targetText as "99", because texts are kept reversed. The present code measures 30 px. Idle drawing puts the two zeros at x 15 and x 0, and the leading 1 at x -15, outside the view. During the roll only indexes 0 and 1 are drawn, so the 1 disappears at once.

I want the direction to come from the sign of increment, stored when the values are loaded. Comparing the lengths of the two texts would not do, because 41 and 40 have the same length. Letting startAnimation take a direction would push onto the caller a fact that setValues already receives. With a private isFalling flag, every existing call keeps its signature, and an increment of zero counts as not falling, so it behaves as it does today.

For the falling motion I mirror the existing one rather than invent another. The old glyph sinks from baseY to stepDistance below it while it fades out, and the new glyph comes down from 0 to baseY while it fades in. That is the rising roll played backwards with the two glyphs swapped, so both directions share the same distances, alphas and duration, and no extra dimension has to be tuned.

Take baseY as 30, stepDistance as 40 and a fraction of 0.5. The present formulas give primaryY 15 and textY 50, both at alpha 127, whichever way the count moves. With the direction taken into account, a falling count gets primaryY 50 and textY 15 at the same alphas, while a rising count still gets 15 and 50. The rising expressions keep their arithmetic, so their results cannot drift by rounding.

The start state must obey the direction as well. resetState currently parks the new glyph below the baseline, which would be the wrong entry point for a fall. I would rather not write the two-way choice twice, so a single helper places both glyphs for a given fraction. resetState asks it for fraction 0 and the listener asks it for the animated value. Since setValues calls resetState, the flag has to be assigned before that call.

In the draw loop, a falling number needs as many slots as the longer of the two texts, while a rising one keeps the slot count of finalText. A slot may now lack a new character as well as an old one, so drawChar has to accept null on either side and draw only what exists. The walk to the left subtracts the width of the new character where there is one, and of the leaving character otherwise. Equal characters are still drawn at maxAlpha on the baseline.

For the width, setValues and onMeasure must agree; otherwise a layout request could be missed or repeated. I put the rule in one function that both use: the placeholder width while currentText is empty, the target width for a rising count, and the wider of the two texts for a falling one. In the 100 to 99 example this gives 45 px, so the digits sit at x 30, 15 and 0, and the whole old number fits.

Once the roll reaches exactly 1f, currentText becomes targetText and the same function returns 30 px. Nothing requests a layout at that point today, so the listener has to do so when a falling number ends up narrower than the view. I limit this to falling counts, so that rising ones keep their present layout passes. The invalidate call still follows, which covers equal-width falls such as 41 to 40.

The narrowing happens in one step at the end of the roll instead of being spread over it. Shrinking gradually would need a layout on every frame and could cut off the leaving digit while it is still fading. How the final step looks on screen depends on how the parent aligns the view; that is probably fine, because growth already widens the view in one step at the start, but it should be checked in the coin layout.

A test should pin down both directions. After setValues(99, -1) the measured width should fit three digits, stay so if the roll is cancelled, and fit two digits once the roll completes. Halfway through that roll, the old glyphs should be below the baseline and the new ones above it, with the leading 1 still drawn. setValues(100, 1) should give the same width and glyph positions as now, and in a fall from 41 to 40 the 4 should not move.

@@ -1,9 +1,12 @@
 /*
- * Draws a whole number right-aligned and can roll it from an old value to a new one. Each digit
- * whose place changed slides its old glyph up and out while the new glyph rises from stepDistance
- * below and fades in; unchanged digits stay still. setValues loads both values and triggers a
- * resize or redraw. startAnimation runs a 130 ms animator whose update listener moves the shared y
- * and alpha fields and invalidates, and onDraw reads those fields.
+ * Draws a whole number right-aligned and can roll it from an old value to a new one. When the
+ * number grows, each digit whose place changed slides its old glyph up and out while the new glyph
+ * rises from stepDistance below and fades in. When the number falls, the motion is mirrored: the
+ * old glyph sinks by stepDistance and fades out, the new glyph comes down from the top edge, and
+ * leading digits that the new value lacks leave in the same way. Unchanged digits stay still.
+ * setValues loads both values and triggers a resize or redraw. startAnimation runs a 130 ms
+ * animator whose update listener moves the shared y and alpha fields and invalidates, and onDraw
+ * reads those fields.
  */
 package com.zalnodex.daycam.story.shot.widget
 
@@ -71,6 +74,12 @@
     private var currentText = ""
     private var targetText = ""
 
+    /**
+     * True when setValues loaded a value lower than the one before it. It selects the direction of
+     * the roll and keeps the view wide enough for the old, possibly longer, number.
+     */
+    private var isFalling = false
+
 
     private var scrollAnimator: ValueAnimator? = null
 
@@ -80,15 +89,19 @@
     }
 
     /**
+     * Draws one rolling slot. targetChar is null where the new number has no digit, and primaryChar
+     * is null where the old number had none.
      * The shared paint's alpha changes here, so unchanged digits must set it back to maxAlpha.
      */
-    private fun Canvas.drawChar(x: Float, c: Char, primaryChar: Char? = null) {
+    private fun Canvas.drawChar(x: Float, targetChar: Char?, primaryChar: Char?) {
         if (primaryChar != null) {
             textPaint.alpha = primaryAlpha
             drawText(primaryChar.toString(), x, primaryY, textPaint)
         }
-        textPaint.alpha = secondaryAlpha
-        drawText(c.toString(), x, textY, textPaint)
+        if (targetChar != null) {
+            textPaint.alpha = secondaryAlpha
+            drawText(targetChar.toString(), x, textY, textPaint)
+        }
     }
 
 
@@ -97,14 +110,30 @@
     }
 
     /**
-     * Start of a roll: old digit opaque on the baseline, new digit transparent one stepDistance
-     * below.
+     * Start of a roll: old digit opaque on the baseline, new digit transparent at its entry point,
+     * which is one stepDistance below for a rising number and the top edge for a falling one.
      */
     private fun resetState() {
-        primaryAlpha = maxAlpha
-        secondaryAlpha = 0
-        primaryY = baseY
-        textY = baseY + stepDistance
+        applyRollFraction(0f)
+    }
+
+    /**
+     * Places the old and the new digit for a roll that has completed the given fraction.
+     */
+    private fun applyRollFraction(fraction: Float) {
+        primaryAlpha = (maxAlpha - maxAlpha * fraction).toInt()
+        secondaryAlpha = (maxAlpha * fraction).toInt()
+        if (isFalling) {
+            // At 0.5 the old digit is stepDistance/2 below the baseline and the new one is halfway
+            // down from the top edge, both at alpha 127.
+            primaryY = baseY + stepDistance * fraction
+            textY = baseY * fraction
+        } else {
+            // At 0.5 the old digit is halfway to the top edge and the new one is stepDistance/2
+            // below the baseline, both at alpha 127.
+            primaryY = baseY - baseY * fraction
+            textY = baseY + (stepDistance - stepDistance * fraction)
+        }
     }
 
     fun startAnimation() {
@@ -113,16 +142,15 @@
         scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val floatValue = it.animatedValue as Float
-                // At 0.5 the old digit is halfway to the top edge at alpha 127, and the new one is
-                // stepDistance/2 below the baseline at alpha 127.
-                primaryY = baseY - baseY * floatValue
-                primaryAlpha = (maxAlpha - maxAlpha * floatValue).toInt()
-                textY = baseY + (stepDistance - stepDistance * floatValue)
-                secondaryAlpha = (maxAlpha * floatValue).toInt()
+                applyRollFraction(floatValue)
                 // Only a frame reporting exactly 1f swaps the text, so a cancelled roll keeps
                 // showing the old value.
                 if (floatValue == 1f) {
                     currentText = targetText
+                    // The old leading digits have left, so their width can be given back.
+                    if (isFalling && width != contentWidth()) {
+                        requestLayout()
+                    }
                 }
                 invalidate()
             }
@@ -139,16 +167,35 @@
     fun setValues(newCount: Long, increment: Long) {
         // Example: newCount 100 and increment 1 give "99" and "001". Indexes 0 and 1 roll 9 to 0;
         // index 2, absent from currentText, only fades in.
+        // newCount 99 and increment -1 give "001" and "99". Indexes 0 and 1 roll 0 to 9; index 2,
+        // absent from targetText, only fades out.
         currentText = (newCount - increment).toString().reversed()
         targetText = newCount.toString().reversed()
+        // resetState depends on the direction, so it is set first.
+        isFalling = increment < 0
         resetState()
-        val measureText = textPaint.measureText(targetText).toInt()
-        // A width change needs a new measure, which onMeasure takes from targetText.
-        if (this.width != measureText) {
+        // A width change needs a new measure, which onMeasure takes from contentWidth.
+        if (this.width != contentWidth()) {
             requestLayout()
         } else {
             invalidate()
         }
+    }
+
+    /**
+     * Width the loaded texts need. A falling number takes the wider of both, because its old digits
+     * stay visible until the roll completes. Example: at 15 px per digit, 100 falling to 99 needs
+     * 45 px, and 30 px once the roll has completed.
+     */
+    private fun contentWidth(): Int {
+        if (currentText == "") {
+            return textPaint.measureText(maxText).toInt()
+        }
+        val targetWidth = textPaint.measureText(targetText).toInt()
+        if (!isFalling) {
+            return targetWidth
+        }
+        return maxOf(targetWidth, textPaint.measureText(currentText).toInt())
     }
 
     override fun onDetachedFromWindow() {
@@ -164,6 +211,12 @@
         var finalX = width - textPaint.measureText(maxText)
         val currentText = currentText
         val finalText = targetText
+        // A falling number keeps the slots of its old leading digits while they leave.
+        val slotCount = if (isFalling) {
+            maxOf(currentText.length, finalText.length)
+        } else {
+            finalText.length
+        }
         // When idle only currentText is drawn, which is the old value until a roll completes.
         if (!isAnimating()) {
             textPaint.alpha = maxAlpha
@@ -172,19 +225,18 @@
                 finalX -= textPaint.measureText(c.toString())
             }
         } else {
-            finalText.forEachIndexed { index, c ->
+            for (index in 0 until slotCount) {
                 val primary = currentText.getOrNull(index)
-                if (primary != null) {
-                    if (primary != c) {
-                        canvas.drawChar(finalX, c, primary)
-                    } else {
-                        textPaint.alpha = maxAlpha
-                        canvas.drawText(c.toString(), finalX, baseY, textPaint)
-                    }
+                val target = finalText.getOrNull(index)
+                // The new digit sets the slot's width; a slot without one uses the leaving digit.
+                val slotChar = target ?: currentText[index]
+                if (primary == target) {
+                    textPaint.alpha = maxAlpha
+                    canvas.drawText(slotChar.toString(), finalX, baseY, textPaint)
                 } else {
-                    canvas.drawChar(finalX, c)
+                    canvas.drawChar(finalX, target, primary)
                 }
-                finalX -= textPaint.measureText(c.toString())
+                finalX -= textPaint.measureText(slotChar.toString())
             }
         }
     }
@@ -196,12 +248,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Replaces super's result, so the width depends only on the text and the height only on
         // the font.
-        val finalWidth = if (this.currentText == "") {
-            textPaint.measureText(maxText).toInt()
-        } else {
-            textPaint.measureText(targetText).toInt()
-        }
-        setMeasuredDimension(finalWidth, fontMetrics.bottom - fontMetrics.top)
+        setMeasuredDimension(contentWidth(), fontMetrics.bottom - fontMetrics.top)
     }
 
 }
